The map level and adsorb-rate lookups leave almost no trace of how a value was chosen. The show-POI level, the best-view level and the fold strategy check log nothing. The sync-departure rate logs its result, but not which experiment parameter fed it. When that parameter holds text that is not a number, the exception does not say which parameter or value caused it. Negative drag counts also pass without any note.

Each lookup should log enough to tell which toggle state, parameter and fallback produced the value. Returned values and thrown exceptions must stay exactly as they are today.

Every method in this class does the same job. It picks a number or a flag, either from a fixed default or from an Apollo toggle's experiment, and hands it back. When the map zooms to an odd level or snaps too hard while dragging, the question is always the same: did the toggle allow, which parameter was read, and did a fallback win? Today only two of the methods log anything, and neither answers all of that.

getAdsorbRate logs its rate and drag count. That already covers the ordinary cases. Its comment says any non-zero count, negative included, gives 0.01, so a negative count lands silently in the min-rate branch. A negative drag count almost certainly means a caller counted wrong, and that is worth one line in the log. I add a check inside the else branch for mapDragTimes below zero. The check only logs, so 0.01 is still returned.

getSyncDepartureAdsorbRate is the weakest spot. It reads one of "max_range", "middle_range" or "min_range" depending on the drag count, and passes the raw string to Float.parseFloat. The summary log shows toggle.allow(), the rate and the drag count. It does not show which parameter was read, so a rate of 0.05 from the experiment cannot be told apart from the untouched default. Worse, if the experiment returns text that is not a number, the NumberFormatException escapes. Nothing in the log records which of the three keys held that text.

I route each of the three parse calls through a small private helper. It takes the parameter key, the raw value and the drag count, and calls Float.parseFloat. If parsing fails, the helper logs the key, the quoted raw text and the drag count, then rethrows the same exception object. Callers see exactly the exception they see today, only now with a log line before it.

I considered catching the failure and falling back to the default. That would change results and hide a bad experiment configuration, which is not what this task is for. I also keep parsing strictly in the helper rather than repeating a try block three times inline.

To make the summary log say where the value came from, I track a source string. It starts as "default" and becomes the parameter key whenever a branch reads one. I append it to the existing summary line as "--source=". The toggle-on path with a negative count matches none of the three branches and keeps 0.05. I give it an explicit else that logs the negative count and the kept default, mirroring the note in getAdsorbRate. I also update the comment about Float.parseFloat throwing, so that it says the failure is now logged before it propagates. The example in that comment about "0.01" stays true.

getShowPoiLevel logs nothing. I read toggle.allow() once into a local and use that local both for the branch and for a log line. The line reports the toggle state, the showPoiLevelKey name and the level returned. The method still queries the toggle once per call, in keeping with the class comment that nothing is cached.

getBestViewLevel has two silent exits. The first is an empty key, which returns 17 early. It becomes a braced block that logs the empty key and the default before returning the same 17. The second is the main path. There I read allow() into a local and log the toggle state, the starting value chosen from the key, and the final value under the key's own name. Logging the starting value matters because the start depends on whether the key equals "normal_maplevel" ignoring case. Without that, a reader of the log cannot tell whether 14 or 17 was the fallback.

isFoldStrategyEnabled becomes a local boolean, a log line and a return of that boolean. The result does not change.

Take one example. With the toggle on, a drag count of 1 and "middle_range" set to "abc", the current code throws NumberFormatException with nothing logged beforehand. The new code logs a line naming middle_range and "abc" with mapdragTimes=1, then throws the same exception. With a good "middle_range" of "0.02", the result stays 0.02. The summary line now ends with "--source=middle_range". For a second example, take getBestViewLevel("min_maplevel") with the toggle off. It returns 14 today and still returns 14. It now logs toggle.allow()=false, start=14.0 and min_maplevel=14.0.

Edge cases follow from the lines themselves. A negative count with the pickup toggle off never reaches the new else branch, because that branch sits inside the allow() block. It still returns 0.05, and the summary line shows source=default. The summary line still calls pickupToggle.allow() a second time, as it does today, so the number of toggle queries in that method stays the same.

All logging goes through PoiLog.logMapInfo with logTag, the only logging call the class already uses, so no import changes. A test should check three things. First, that every method returns the same values as before for toggle on and off and for drag counts -1, 0, 1 and 2. Second, that a non-numeric experiment value still raises NumberFormatException from getSyncDepartureAdsorbRate. Third, that an empty key still yields 17.

@@ -35,6 +35,10 @@
         } else {
             // min rate
             nearestRate = 0.01f;
+            if (mapDragTimes < 0) {
+                PoiLog.logMapInfo(logTag, "getAdosorbRate negative mapDragTimes=" + mapDragTimes
+                        + ", using min rate " + nearestRate);
+            }
         }
 
         PoiLog.logMapInfo(logTag, "getAdosorbRate =--"
@@ -48,30 +52,53 @@
         String apollKey = "map_alter_pickup_point_510";
         IToggle pickupToggle = Apollo.getToggle(apollKey);
         float nearestRate = adsorbRateNear;
+        String source = "default";
         // With the toggle off the rate stays 0.05 whatever the drag count; with it on, a negative
         // count also keeps 0.05.
         if (pickupToggle.allow()) {
             if (mapDragTimes == 0) {
+                source = "max_range";
                 String value = pickupToggle.getExperiment().getStringParam("max_range", "0.05");
-                nearestRate = Float.parseFloat(value);
+                nearestRate = parseRate(source, value, mapDragTimes);
             } else if (mapDragTimes == 1) {
-                // Float.parseFloat throws NumberFormatException if the experiment returns text
-                // that is not a number. Example: toggle on, one drag, no middle_range set gives
-                // "0.01", so 0.01.
+                // A NumberFormatException is still thrown if the experiment returns text that is
+                // not a number; the parameter and raw text are logged first. Example: toggle on,
+                // one drag, no middle_range set gives "0.01", so 0.01.
+                source = "middle_range";
                 String value = pickupToggle.getExperiment().getStringParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(value);
+                nearestRate = parseRate(source, value, mapDragTimes);
             } else if (mapDragTimes > 1) {
                 // min rate
+                source = "min_range";
                 String value = pickupToggle.getExperiment().getStringParam("min_range", "0.00");
-                nearestRate = Float.parseFloat(value);
+                nearestRate = parseRate(source, value, mapDragTimes);
+            } else {
+                PoiLog.logMapInfo(logTag, "getSyncDepartureAdosorbRate negative mapDragTimes="
+                        + mapDragTimes + ", keeping default " + nearestRate);
             }
         }
         PoiLog.logMapInfo(logTag, "getSyncDepartureAdosorbRate-"
                 + "toggle.allow()=" + pickupToggle.allow()
                 + "--nearestRate=" + nearestRate
-                + "--mapdragTimes=" + mapDragTimes);
+                + "--mapdragTimes=" + mapDragTimes
+                + "--source=" + source);
 
         return nearestRate;
+    }
+
+    /**
+     * Parses an experiment rate; on bad text logs which parameter and raw value failed, then lets
+     * the same NumberFormatException propagate.
+     */
+    private static float parseRate(String paramKey, String value, int mapDragTimes) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            PoiLog.logMapInfo(logTag, "getSyncDepartureAdosorbRate bad param "
+                    + paramKey + "=\"" + value + "\""
+                    + "--mapdragTimes=" + mapDragTimes);
+            throw e;
+        }
     }
 
 
@@ -81,9 +108,13 @@
         IToggle toggle = Apollo.getToggle(apolloKey);
         float showPoiLevel = showPoiLevelDefault;
         // When the toggle is not allowed the default 15 is returned.
-        if (toggle.allow()) {
+        boolean allowed = toggle.allow();
+        if (allowed) {
             showPoiLevel = toggle.getExperiment().getFloatParam(showPoiLevelKey, showPoiLevelDefault).floatValue();
         }
+        PoiLog.logMapInfo(logTag, "getShowPoiLevel-"
+                + "toggle.allow()=" + allowed
+                + "--" + showPoiLevelKey + "=" + showPoiLevel);
         return showPoiLevel;
     }
 
@@ -98,23 +129,33 @@
     public static final String minLevelKey = "min_maplevel";
 
     public static float getBestViewLevel(String key) {
-        if (TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(key)) {
+            PoiLog.logMapInfo(logTag, "getBestViewLevel empty key, default=" + bestViewLevelDefault);
             return bestViewLevelDefault;
+        }
         String apolloKey = "map_dropoff_confirm_bestview_maplevel_Android";
         IToggle toggle = Apollo.getToggle(apolloKey);
         // A key equal to normal_maplevel, ignoring case, starts from 17; any other non-empty key
         // starts from 14. If the toggle allows, the experiment parameter named by the key
         // overrides that start, so with the toggle off, "min_maplevel" gives 14.
         float bestViewLevel = normalLevelKey.equalsIgnoreCase(key)? bestViewLevelDefault : normalLevelDefault;
-        if (toggle.allow()) {
+        float startLevel = bestViewLevel;
+        boolean allowed = toggle.allow();
+        if (allowed) {
             bestViewLevel = toggle.getExperiment().getFloatParam(key, bestViewLevel).floatValue();
         }
+        PoiLog.logMapInfo(logTag, "getBestViewLevel-"
+                + "toggle.allow()=" + allowed
+                + "--start=" + startLevel
+                + "--" + key + "=" + bestViewLevel);
         return bestViewLevel;
     }
 
 
     /** 上车点标题折叠策略 **/
     public static boolean isFoldStrategyEnabled() {
-        return Apollo.getToggle("roam_mapPickUpTitle_foldStrategy").allow();
+        boolean enabled = Apollo.getToggle("roam_mapPickUpTitle_foldStrategy").allow();
+        PoiLog.logMapInfo(logTag, "isFoldStrategyEnabled=" + enabled);
+        return enabled;
     }
 }
